The text to the right of the weather icon in this banner has no width limit. A long city name, a long weather description, or a long localized "feels like" wording can run past the right edge of the banner or wrap onto a second line. That breaks the tidy three-line block around the vertical center. Each line should stay on one line inside the space right of the icon, and end in an ellipsis when it is too long. The temperature line should never be cut mid-value. If the full feels-like sentence does not fit, the line should show the temperature alone.

The banner is a RelativeLayout background sized to the screen width and 36% of it tall. It holds an icon on the left and three labels stacked around the vertical center. The weather label carries CENTER_VERTICAL, and the city and feels-like labels sit ABOVE and BELOW it. All three are RIGHT_OF the icon with WRAP_CONTENT in both directions. Nothing bounds them on the right. A label grows as wide as its text wants, so long content either runs past the right edge of the inner layout or wraps onto extra lines. Wrapping is worse: the middle label grows taller and pushes the other two away from the center. Touch targets that detectOnTouch registers then move with it.

City names with country codes and weather descriptions come from data, so their length is not under the skin's control. The feels-like line is built in displayText from the temperature, the localized R.string.feels_like, and the feels-like value. Its length also depends on the language. This is the line most likely to overflow, and the one where plain clipping hurts most. An ellipsis placed at its end would eat the feels-like value, leaving something like "21° feels like 1…", which reads as wrong data.

I want two behaviors. First, every label stays single-line, ends with an ellipsis, and is capped to the width available right of the icon. Second, before the feels-like line is set, I measure the full sentence with the label's own paint. If it does not fit, I show the temperature alone. That form already exists in displayText as the branch used when only the temperature is known, so no new wording or format appears on screen.

To compute the available width I reuse the exact expressions addViews uses for the icon. The left margin is (int)(mWidthScreen * 0.08), in double arithmetic. The icon width is (int)(mWidthScreen * 0.2f). I keep the double for the margin on purpose. Replacing it with a shared float constant could shift the truncated result by a pixel for some widths and move the icon. The labels pass 0.0625f twice to initSkinLabel. These are probably start and end margins or padding as fractions of the width. I subtract (int)(mWidthScreen * 0.0625f) twice to leave that room at the end of the line as well. For a width of 1080 that gives 86 plus 216 for the icon, plus 2 × 67 = 134, so 1080 − 302 − 134 = 644 pixels. I wrap the result in Math.max(0, …) so a degenerate width cannot produce a negative maximum. I compute this once in addViews, store it in a field, and use it both for setMaxWidth and for the measurement in displayText.

I considered a different approach: adding ALIGN_PARENT_RIGHT to each label so RelativeLayout stretches it between the icon and the edge. That bounds the width without any arithmetic. But every label would then span to the right edge, and the city and temperature touch targets would silently become much wider than their text. setMaxWidth on a WRAP_CONTENT label keeps short labels exactly as wide as today and only caps long ones.

For measurement, setMaxWidth counts the whole view including padding, while measureText returns only the width of the glyphs. The fit check therefore subtracts the label's left and right padding from the stored maximum before comparing. By the time displayText runs, initSkinLabel has already set the typeface and size, so getPaint() reflects what will actually be drawn. The comparison is "measured width <= available", so text that fits exactly keeps the full sentence.

Take the 1080 example with zero padding. If the full sentence "21° feels like 18°" measures under 644 pixels, the label shows it unchanged, as it does today. If a longer translation makes it measure more than 644, the current code draws it past the edge or wraps it. The new code shows just "21°". A 40-character city name that used to wrap is now one line ending in "…", and the weather label stays centered with the other two around it.

The temperature text goes through String.valueOf before it is stored in a local variable. The existing code only ever concatenates the result of setTemperatureDegree or passes it straight to setText. I would rather not assume its exact return type beyond what those uses show. The branch for a missing feels-like value and the dash fallback stay as they are.

The two helpers are private. The constructor signature, the public displayText and detectOnTouch methods, and the view IDs 1 and 2 used for layout anchors stay as they are. So the SkinSets call that builds this skin with "PANELIK_01_COLOR" still compiles and behaves the same. The only differences are on screen: lines no longer wrap, overlong lines end in an ellipsis, and the temperature line falls back to the bare temperature when the sentence would not fit. The class comment describes the labels, so it gets a sentence on the one-line rule and the fallback.

For tests, I would pin three things. First, the stored maximum for a 1080-pixel width is 644. Second, a label given a string wider than that reports a single line and a measured width no larger than the cap. Third, displayText with both values available and a very long feels_like string produces exactly the temperature text, while a short one still produces the full sentence with the single spaces in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a weather banner 36% of the screen width tall over a drawable background, with a colored
  * weather icon on the left and three stacked labels to its right: city, weather description, and
- * temperature with feels-like. The constructor must add the background layer before addViews,
+ * temperature with feels-like. Each label stays on one line within the width right of the icon and
+ * ends in an ellipsis when longer; the temperature line shows the temperature alone when the full
+ * feels-like sentence would not fit. The constructor must add the background layer before addViews,
  * because every view goes into that inner layout rather than into the skin background itself.
  * displayText fills the labels, and detectOnTouch makes the city and temperature lines touch
  * targets.
@@ -10,6 +12,7 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
      * addDrawableSkinBackground runs, so addViews depends on that order.
      */
     private RelativeLayout mSkinDrawableBackground;
+    /**
+     * Widest a label may be, in pixels: the screen width minus the icon, its left margin and the
+     * label margin on both sides. Set in addViews and used again by displayText.
+     */
+    private int mLabelMaxWidth;
 
     public Rainbow_3(final RelativeLayout parent, final WeatherModel model, final LocalizationModel localizationModel, final int screenSize, final int skinSize, final String cloudSkinId, final Constants.shareState state, final boolean isShareActive) {
         super(parent, model, localizationModel, screenSize, skinSize, cloudSkinId, state, isShareActive);
@@ -52,8 +60,13 @@
         final double feelsLike = mWeatherModel.getFeelsLike();
         // Both values known gives temperature, the feels-like text and the feels-like value; only
         // the temperature known gives it alone; otherwise a dash.
-        if (!WeatherModel.isValueNotAvailable(temp) && !WeatherModel.isValueNotAvailable(feelsLike))
-            mFeelsLikeLabel.setText(SkinsUtils.setTemperatureDegree(temp, true) + " " + mContext.getString(R.string.feels_like) + " " + SkinsUtils.setTemperatureDegree(feelsLike, true));
+        if (!WeatherModel.isValueNotAvailable(temp) && !WeatherModel.isValueNotAvailable(feelsLike)) {
+            final String tempText = String.valueOf(SkinsUtils.setTemperatureDegree(temp, true));
+            final String fullText = tempText + " " + mContext.getString(R.string.feels_like) + " " + SkinsUtils.setTemperatureDegree(feelsLike, true);
+            // A full line wider than the label would be ellipsized inside the feels-like value, so
+            // the temperature alone is shown instead.
+            mFeelsLikeLabel.setText(fitsLabel(mFeelsLikeLabel, fullText) ? fullText : tempText);
+        }
         else if(!WeatherModel.isValueNotAvailable(temp))
             mFeelsLikeLabel.setText(SkinsUtils.setTemperatureDegree(temp, true));
         else
@@ -82,26 +95,50 @@
 
         // The weather label is the vertically centered middle line; the city label goes above it
         // and the feels-like label below, all right of the icon, so the three lines stay grouped
-        // around the center.
+        // around the center. Each label is capped to the width right of the icon so a long text
+        // can neither wrap onto a second line nor run past the right edge.
+        mLabelMaxWidth = getLabelMaxWidth();
         RelativeLayout.LayoutParams weatherLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         weatherLabelParams.addRule(RelativeLayout.RIGHT_OF, skinWeatherIcon.getId());
         weatherLabelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         mWeatherLabel = initSkinLabel(17f, Gravity.START, FontUtils.getDinProCondMediumTypeface(mContext), weatherLabelParams, true, true,0.0625f, 0, 0.0625f, 0);
         // ID 2 is the anchor for the ABOVE and BELOW rules of the other two labels.
         mWeatherLabel.setId(2);
+        fitLabelToWidth(mWeatherLabel);
         mSkinDrawableBackground.addView(mWeatherLabel);
 
         RelativeLayout.LayoutParams localizationLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         localizationLabelParams.addRule(RelativeLayout.RIGHT_OF, skinWeatherIcon.getId());
         localizationLabelParams.addRule(RelativeLayout.ABOVE, mWeatherLabel.getId());
         mLocalizationLabel = initSkinLabel(17f, Gravity.START, FontUtils.getDinProCondMediumTypeface(mContext), localizationLabelParams, true, true,0.0625f, 0, 0.0625f, 0);
+        fitLabelToWidth(mLocalizationLabel);
         mSkinDrawableBackground.addView(mLocalizationLabel);
 
         RelativeLayout.LayoutParams feelsLikeLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         feelsLikeLabelParams.addRule(RelativeLayout.RIGHT_OF, skinWeatherIcon.getId());
         feelsLikeLabelParams.addRule(RelativeLayout.BELOW, mWeatherLabel.getId());
         mFeelsLikeLabel = initSkinLabel(17f, Gravity.START, FontUtils.getDinProCondMediumTypeface(mContext), feelsLikeLabelParams, true, true,0.0625f, 0, 0.0625f, 0);
+        fitLabelToWidth(mFeelsLikeLabel);
         mSkinDrawableBackground.addView(mFeelsLikeLabel);
+    }
+
+    private int getLabelMaxWidth() {
+        // Same expressions as the icon params in addViews: with 1080 pixels, 86 + 216 for the icon
+        // and 2 * 67 for the label margins, leaving 644.
+        final int iconRight = (int)(mWidthScreen * 0.08) + (int)(mWidthScreen * 0.2f);
+        final int labelMargins = 2 * (int)(mWidthScreen * 0.0625f);
+        return Math.max(0, mWidthScreen - iconRight - labelMargins);
+    }
+
+    private void fitLabelToWidth(final TextView label) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(mLabelMaxWidth);
+    }
+
+    private boolean fitsLabel(final TextView label, final String text) {
+        final int available = mLabelMaxWidth - label.getPaddingLeft() - label.getPaddingRight();
+        return label.getPaint().measureText(text) <= available;
     }
 
     @Override
